The screen-level tests only ever sample the middle of a window, and they only cover buffered mode holding back one fill until redraw. Nothing checks that ordinary unbuffered drawing reaches the window by itself, or that it lands where it was drawn. Nothing checks that buffered mode also holds back a clear, that leaving buffered mode restores immediate drawing, or that a window hidden and shown again still displays new drawing. These are the behaviours a student sees first, so the tests should cover them on the real screen, at specific points of the window.

Today the only tool the tests have for looking at the real screen is shownWithin. It takes a console, a wanted colour and a time limit, and polls with a Robot every 50 ms. Each pass reads the pixel at the console's location on screen plus half its width and half its height. So every on-screen check is a check of the window's middle. Position-dependent claims are checked only against the saved buffer, never against the screen. Examples are "the left half is red and the right half is still white", or "clearRect leaves the area outside it alone".

The buffered-mode test shows the gap in coverage. It waits for white, turns buffered mode on, fills the whole 100 by 100 console blue, and confirms that the middle stays white for 300 ms. After redraw it confirms that the middle turns blue. That covers half of the contract. Nothing confirms the opposite case, where drawing with buffered mode off reaches the window without a redraw. Nothing checks whether clear is held back the same way, or whether turning buffered mode off again brings back immediate drawing. A console that always waited for redraw, or one stuck in buffered mode after setBufferedMode(false), would pass every current test.

The window test also has a screen-related hole. It hides the console with hideConsole and brings it back with showConsole, but only asserts window.isShowing(). A window can report that it is showing and still fail to paint what is drawn into it afterwards. That is the case a user actually notices.

First, I give shownWithin a point. I add an overload that takes x and y relative to the console's top-left corner. The existing three-argument form delegates to it with the console's width and height halved, so every current caller samples exactly the same pixel as before. The only difference is that the middle is now computed once per call rather than on every pass. The loop keeps reading getLocationOnScreen each pass, so a moving window is still sampled at the same point of itself. The one thing lost is following a size change in the middle of a poll, and no test resizes while it waits. I fix the comment that says the window is "still sampled at its middle" so it says the same point instead.

I prefer this to a separate helper that returns several pixels at once. The wait-until-wanted loop is the part that makes Robot checks reliable, because the window paints asynchronously on the event thread. Every point check should reuse that loop rather than duplicate it. I also keep the name shownWithin, so the class header's list of shared helpers stays correct. I only widen the header's description of how the screen is sampled.

Second, I extend the buffered-mode test past its final redraw. With buffered mode still on, the test calls clear and polls the middle for white for 300 ms. It expects to still see blue. Then it redraws and expects white within 2 s. Next it turns buffered mode off, sets red, and fills only the left half with fillRect(0, 0, 50, 100). With no redraw, point 25,50 must turn red within 2 s, and point 75,50 must still be white. That pins down both directions: buffered mode holds back clears as well as shapes, and leaving it restores immediate drawing.

While the blue fill is pending, I also sample a corner, 5,5, alongside the middle. A console that flushed only part of the buffer early would be caught there. Under the present helper the test could not ask about 5,5 at all. With the overload it is one more 300 ms poll.

Third, I add a test for plain unbuffered drawing, since that is the default. It opens a 100 by 100 console at 700,200, below the buffered test's window at 700,0, so the two windows do not overlap where the Robot looks. It waits for white, then fills the top-left 50 by 50 square red. Point 25,25 must turn red, and point 75,75 must stay white. It then draws a blue oval with fillOval(75, 75, 10, 10). The saved-buffer test establishes that ovals are centred on x,y and extend their width each way, so this one covers roughly 65 to 85 in both directions, and 75,75 must turn blue. Finally clearRect(0, 0, 50, 50) must turn 25,25 white on screen, while 75,75 must stay blue. That mirrors on screen what the buffer test shows about clearRect being limited to its rectangle. A thick line with drawThickLine(0, 95, 100, 95, 6), which reaches past the oval to 95, rounds it off by showing that line drawing also appears without a redraw.

Here is how one input behaves before and after. Take the sequence setBufferedMode(false), setColor(Color.RED), fillRect(0, 0, 50, 100) on a white 100 by 100 window. Under the present lines, the only question the test can ask is about the middle, pixel 50,50. That lies right on the boundary of the fill and says little about where the rectangle went. Under the new lines, 25,50 is asked for red and 75,50 for white. A correct console answers red and white. A console that drew the rectangle shifted or mirrored fails one of them.

Another example uses the buffered clear. Today nothing calls clear in buffered mode, so a console that cleared the screen at once would go unnoticed. With the new checks, the 300 ms poll for white at the middle returns blue in a correct console and white in a wrong one. That makes the assertion of blue fail in the wrong case.

Fourth, in the window test I draw once more after showConsole. Once shown, the console fills its whole new 250 by 150 area with the default colour, which the test's opening comment already says is black, and polls the middle for black within 2 s. I do not rely on changeSize having kept the earlier content, because the tests establish nothing about that. Instead the fill is repeated at the new size. This happens before the timed pauses start, so the 50 ms lower bound on the pauses is unaffected.

There are some edge cases in the polling. When a check expects the colour already present, such as white at 75,50, I pass that colour as the wanted one and a short 300 ms limit. A correct console returns on the first pass, about 50 ms. A wrong one returns its last sample after about 350 ms and the equality fails. When a check expects a colour to be held back, such as blue at 5,5 while buffered, I pass the colour that must not appear, as the existing test does. All sample points but 50,96, which lies only about 2 pixels inside the thick line's 6-pixel width, lie at least 5 pixels inside shape edges, so antialiasing or scaling at boundaries cannot blur them. Exact colour equality on pure red, blue, white and black is what the existing buffered test already relies on.

Nothing else in the file needs to change. No new imports are needed: Color, Point and Robot are already imported, and every console method called is one the file already calls in the same way. The saved-buffer tests, the key and mouse tests, and their helpers stay as they are. Every earlier assertion remains.

@@ -2,7 +2,8 @@
  * Exercises the DConsole drawing window through its public methods. Each test builds its own
  * console, then either draws or dispatches synthetic key and mouse events. Results are checked in
  * one of two ways: by saving the drawing buffer to a temporary file and reading pixels back, or by
- * sampling the real screen with a Robot. The helpers saved, assertPixel, key, mouse and
+ * sampling chosen points of the real screen with a Robot, which also shows whether drawing reaches
+ * the window at once or waits for redraw. The helpers saved, assertPixel, key, mouse and
  * shownWithin are shared by the tests and keep no state between calls. Because real windows are
  * opened and Robot reads the screen, these tests need a display and cannot run headless.
  */
@@ -89,6 +90,10 @@
 		assertFalse(window.isShowing());
 		console.showConsole();
 		assertTrue(window.isShowing());
+		// A window shown again must still put new drawing on screen. The default black covers the
+		// whole 250 by 150 area, so the middle sampled below must turn black without a redraw.
+		console.fillRect(0, 0, 250, 150);
+		assertEquals(Color.BLACK, shownWithin(console, Color.BLACK, 2000));
 		// The 30 ms and 20 ms pauses must last at least 50 ms in total, which is 50,000,000 ns.
 		// The second argument of pause(20, 500) does not enter this bound.
 		long start = System.nanoTime();
@@ -227,12 +232,65 @@
 		// Looking for blue for 300 ms and still seeing white shows that, in buffered mode,
 		// fillRect reaches the screen only after redraw.
 		assertEquals(Color.WHITE, shownWithin(console, Color.BLUE, 300));
+		// The corner is held back too, so no part of the pending fill reaches the screen early.
+		assertEquals(Color.WHITE, shownWithin(console, 5, 5, Color.BLUE, 300));
 		console.redraw();
 		assertEquals(Color.BLUE, shownWithin(console, Color.BLUE, 2000));
+		// clear is held back in buffered mode as well: the window keeps showing blue until the
+		// next redraw turns it white.
+		console.clear();
+		assertEquals(Color.BLUE, shownWithin(console, Color.WHITE, 300));
+		console.redraw();
+		assertEquals(Color.WHITE, shownWithin(console, Color.WHITE, 2000));
+		// Once buffered mode is off again, drawing must reach the screen with no redraw. Only the
+		// left half is filled, so a point in the right half must stay white.
+		console.setBufferedMode(false);
+		console.setColor(Color.RED);
+		console.fillRect(0, 0, 50, 100);
+		assertEquals(Color.RED, shownWithin(console, 25, 50, Color.RED, 2000));
+		assertEquals(Color.WHITE, shownWithin(console, 75, 50, Color.WHITE, 300));
+	}
+
+	@Test
+	public void unbufferedDrawingReachesTheScreenWhereItWasDrawn() throws Exception
+	{
+		DConsole console = new DConsole(100, 100);
+		// Placed below the buffered test's window at 700,0 so the two never overlap where the
+		// Robot looks.
+		console.setLocation(700, 200);
+		assertEquals(Color.WHITE, shownWithin(console, Color.WHITE, 2000));
+		// Buffered mode is never turned on here, so every call below must show up without redraw.
+		console.setColor(Color.RED);
+		console.fillRect(0, 0, 50, 50);
+		assertEquals(Color.RED, shownWithin(console, 25, 25, Color.RED, 2000));
+		assertEquals(Color.WHITE, shownWithin(console, 75, 75, Color.WHITE, 300));
+		// Ovals are centred on x,y, so this one covers about 65 to 85 in both directions.
+		console.setColor(Color.BLUE);
+		console.fillOval(75, 75, 10, 10);
+		assertEquals(Color.BLUE, shownWithin(console, 75, 75, Color.BLUE, 2000));
+		// clearRect empties only its own area on screen: the red square goes white while the oval
+		// outside it stays blue.
+		console.clearRect(0, 0, 50, 50);
+		assertEquals(Color.WHITE, shownWithin(console, 25, 25, Color.WHITE, 2000));
+		assertEquals(Color.BLUE, shownWithin(console, 75, 75, Color.BLUE, 300));
+		// A thick line below the oval appears as well, 2 pixels inside its 6-pixel width.
+		console.setColor(Color.RED);
+		console.drawThickLine(0, 95, 100, 95, 6);
+		assertEquals(Color.RED, shownWithin(console, 50, 96, Color.RED, 2000));
 	}
 
 	/** Waits up to the given time for the middle of the console on screen to show a colour and returns what it shows. */
 	private static Color shownWithin(DConsole console, Color wanted, int milliseconds) throws Exception
+	{
+		// The middle is worked out once, from the console's size when the call starts.
+		return shownWithin(console, console.getWidth() / 2, console.getHeight() / 2, wanted, milliseconds);
+	}
+
+	/**
+	 * Waits up to the given time for the point x,y of the console, measured from its top-left
+	 * corner, to show a colour on screen and returns what it shows.
+	 */
+	private static Color shownWithin(DConsole console, int x, int y, Color wanted, int milliseconds) throws Exception
 	{
 		Robot robot = new Robot();
 		Color shown = null;
@@ -243,9 +301,9 @@
 		{
 			robot.delay(50);
 			// The screen position is read on every pass, so a window that moves between samples is
-			// still sampled at its middle.
+			// still sampled at the same point of itself.
 			Point corner = console.getLocationOnScreen();
-			shown = robot.getPixelColor(corner.x + console.getWidth() / 2, corner.y + console.getHeight() / 2);
+			shown = robot.getPixelColor(corner.x + x, corner.y + y);
 		}
 		return shown;
 	}
